Every caller that wants the same parameters on all its measurement calls has to put them into each Bundle by hand, because the wrapper hands over only what that one call supplies. A forgotten call site then goes out without them. Let whoever builds the wrapper optionally give it a fixed set of parameters that accompany every call made with two strings and a Bundle, including calls whose Bundle is null. On a clash the call's own value wins, and the caller's Bundle is never modified. Wrappers built as today must behave exactly as before.

The three methods that take two strings and a Bundle do nothing but hand their arguments to `delegate`. That is fine for a pure pass-through, but it means the object every such call goes through has no means of contributing anything. If an app wants a variant name or an origin on each of these calls, each call site has to add it, and one that forgets leaves a gap that nothing here can fill.

The wrapper is the natural place to solve this. It is constructed once around a `zzdv`, and the three Bundle-carrying forwards are few and alike. Having callers share a helper that prepares their Bundles would only move the problem, since the helper can be forgotten as easily as the parameters. Putting it in the wrapper makes the parameters a property of the object rather than of each caller's discipline.

I want this to be opt-in at construction. The existing constructor keeps its signature and delegates to a second one that also takes a Bundle of shared parameters, passing null for it. A setter would be the other obvious choice, but then two threads could see different sets, and the result of a call would depend on what was set before it. The class comment says there is no call order to respect, and I would like that to remain true, so the set is fixed for the lifetime of the wrapper.

The second constructor copies the Bundle it receives. Without that, someone who reuses and alters their Bundle afterwards would silently change every later call. The copy is shallow, as `new Bundle(Bundle)` is, so a nested Bundle or an array inside it is still the same object; for plain strings and numbers that makes no difference, and the constructor comment says so for anyone who passes more. A null or empty set is stored as null, so there is a single way to say that nothing is shared.

The merge itself lives in one private method, `withSharedParameters`, which all three forwards use. It starts from a copy of the shared set and then calls `putAll` with the call's own Bundle, so the more specific value replaces the general one. The reverse order would let a default overwrite something the caller states explicitly, which is rarely what anyone means. It also has to be a fresh Bundle: adding the shared keys to the caller's object would leak them into whatever the caller does with it next.

Take a wrapper whose shared set is `variant` = "beta" and `source` = "calendar", and a call to `zza("ui", "open", bundle)` where the Bundle holds `source` = "widget" and `item` = 3. Under the present lines there is nowhere to put the shared set, and the delegate receives just `source` = "widget" and `item` = 3. Under the new lines it receives `variant` = "beta", `source` = "widget" and `item` = 3, while the caller's Bundle still holds its two entries.

Now the same call with a null Bundle. Today the delegate gets null. With the shared set above it gets a Bundle containing `variant` = "beta" and `source` = "calendar", because a call without parameters of its own is precisely one where the common ones would otherwise be lost. With a wrapper made through the one-argument constructor, null is still forwarded as null, and a non-null Bundle is forwarded as the very same object, not a copy. That identity matters: if the delegate writes into the Bundle it is given, existing callers may probably observe it, and I do not want to take that away from them. A wrapper with shared parameters does hand over a different object, which is a fair price for leaving the caller's Bundle alone.

One subtle case is a key that the call's Bundle contains with a null value. `putAll` copies that entry too, so it replaces the shared value. I consider that right, since it gives a caller a way to blank out a shared parameter for one call. Simply leaving the key out keeps the shared value.

I apply the merge to all three methods with that shape, including the one that also takes a long, which is passed on untouched. Treating only some of them would leave the same kind of gap this is meant to close. A call that carries a Bundle but no strings stays a plain forward, because there is probably no single named item there for the parameters to describe. Whether the delegate limits how many entries it accepts still has to be checked by whoever chooses the shared set; the wrapper does not trim anything.

Two comments become false and have to follow. The class comment claims that arguments go through unchanged and that there is no state besides the delegate, so it needs to name the exception and the second piece of state. The constructor comment claims to be the only way to supply the delegate, which stops being so once there are two constructors. The note on `delegate` about a null value still holds, since the merge never touches the delegate and the call on it fails as before.

A test should pin down the override order, the null Bundle case, and that the caller's Bundle has the same keys after the call as before it, for each of the three methods. It should also change the Bundle given to the constructor afterwards and see no effect on later calls. For the one-argument constructor, and for a null or empty shared set, it should assert that the delegate receives the same Bundle instance the caller passes, because that is the promise existing code rests on.

@@ -1,7 +1,9 @@
 /*
- * Implements zzky by passing every call straight to one wrapped zzdv. The arguments, return values
- * and thrown exceptions go through unchanged. There is no state besides the delegate and no call
- * order to respect, so the behaviour is entirely that of the zzdv given to the constructor.
+ * Implements zzky by passing every call to one wrapped zzdv. Return values and thrown exceptions go
+ * through unchanged, and so do the arguments, with one exception: a wrapper built with shared
+ * parameters adds them to the Bundle of the calls that take two strings and a Bundle. A Bundle that
+ * is passed without strings is never touched. The only state is the delegate and the shared
+ * parameters, both fixed by the constructor, so there is no call order to respect.
  */
 package com.ralrazo.event.miagenda;
 
@@ -21,6 +23,12 @@
      * throw NullPointerException on first use.
      */
     public final zzdv delegate;
+    /**
+     * Parameters that accompany every call made with two strings and a Bundle. Null when there are
+     * none, in which case the Bundle of a call is forwarded as it is. This is a private copy and is
+     * never modified or handed out.
+     */
+    private final Bundle sharedParameters;
     @Override // com.google.android.gms.measurement.internal.zzky
     public final int zza(String str) {
         return this.delegate.zza(str);
@@ -35,7 +43,7 @@
     }
     @Override // com.google.android.gms.measurement.internal.zzky
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, withSharedParameters(bundle));
     }
     @Override // com.google.android.gms.measurement.internal.zzky
     public final Object zza(int i) {
@@ -55,11 +63,11 @@
     }
     @Override // com.google.android.gms.measurement.internal.zzky
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, withSharedParameters(bundle));
     }
     @Override // com.google.android.gms.measurement.internal.zzky
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, withSharedParameters(bundle), j);
     }
     @Override // com.google.android.gms.measurement.internal.zzky
     public final void zza(zzjj zzjjVar) {
@@ -74,11 +82,27 @@
         this.delegate.zza(zzjgVar);
     }
     /**
-     * This is the only way to supply the delegate. A wrapper built around a given zzdv always
-     * forwards to that same object.
+     * Builds a wrapper without shared parameters, which forwards all arguments unchanged. A wrapper
+     * built around a given zzdv always forwards to that same object.
      */
     public AppMeasurementDelegate(zzdv zzdvVar) {
+        this(zzdvVar, null);
+    }
+    /**
+     * Builds a wrapper that adds the given parameters to every call made with two strings and a
+     * Bundle. Where a call supplies the same key, the value of the call wins.
+     *
+     * The parameters are copied here, so later changes to the Bundle passed in have no effect. The
+     * copy is shallow: nested Bundles and arrays are still shared with the caller. Null or an empty
+     * Bundle means that there are no shared parameters.
+     */
+    public AppMeasurementDelegate(zzdv zzdvVar, Bundle sharedParameters) {
         this.delegate = zzdvVar;
+        if (sharedParameters == null || sharedParameters.isEmpty()) {
+            this.sharedParameters = null;
+        } else {
+            this.sharedParameters = new Bundle(sharedParameters);
+        }
     }
     @Override // com.google.android.gms.measurement.internal.zzky
     public final void zzc(String str) {
@@ -100,4 +124,19 @@
     public final String zzi() {
         return this.delegate.zzi();
     }
+    /**
+     * Returns the Bundle to forward for a call. Without shared parameters that is the given object
+     * itself, null included. Otherwise it is a new Bundle, and the given one is left as it was.
+     */
+    private Bundle withSharedParameters(Bundle bundle) {
+        if (this.sharedParameters == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.sharedParameters);
+        if (bundle != null) {
+            // Added last so that the values of the call replace the shared ones.
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
